DoPrivoNoCall declares its result as Any, although it always returns the DoPrivoNoResponse from the server. Callers have to know the real type and cast to it, and the compiler cannot catch a wrong cast. Building the login message, setting up the method descriptor and sending the call also share one long body, where the types are hard to see. The call should state its response type and keep these jobs apart. Existing callers must still compile, and the request must stay the same.

The class implements (WalletServiceGrpc.BlockingStub) -> Any, and invoke repeats Any as its return type. The comment above the return statement admits the consequence: the whole DoPrivoNoResponse comes back and callers must cast it themselves. Nothing at runtime requires this. ClientCalls.blockingUnaryCall takes its result type from the method descriptor, and the response marshaller there is built for DoPrivoNoResponse. The type is therefore known inside invoke and thrown away at its signature.

Changing only the two occurrences of Any would give callers the type, but invoke would still build the login message, resolve the cached descriptor and send the call in one body. The request and response types are what a reader needs to check, so I want each step to declare them. I make invoke a short function that sends the call, and move the other two steps into private functions: buildLogin returns Cei.PrivoNo, and privoNoDescriptor returns a MethodDescriptor of Cei.PrivoNo and DoPrivoNoResponse. A cast on the result inside invoke would be the other option, but it only moves the unchecked assumption from the caller into this class.

Callers stay compatible because Kotlin function types are covariant in their result. A function returning DoPrivoNoResponse is accepted wherever one returning Any is expected. PrivoNoLambda passes a DoPrivoNoCall to executeWithDeadline and casts the result to DoPrivoNoResponse. That still compiles, whether executeWithDeadline is generic or returns Any. If it is generic, the compiler will probably warn that the cast is redundant, and the cast can be dropped separately. The declared descriptor type also relies on the doPrivoNoMethod field having the same type arguments. That is probably so, since the descriptor is stored there and read back for this call, and compiling will confirm it.

I keep the order of the steps. invoke calls buildLogin first and stores the message in login, and only then reads the channel, resolves the descriptor and reads the call options. This matters for the password array: it is copied into a ByteString before the code can wait on the class lock, just as it is today. The descriptor is still looked up on WalletServiceGrpc first and built under the same lock when it is missing, so the caching does not change.

Take DoPrivoNoCall("123", byteArrayOf(1, 2, 3)) invoked directly with a stub. Both now and afterwards, the request carries document number "123" and the three bytes 1, 2, 3. Today the resulting expression has static type Any, so assigning it to a DoPrivoNoResponse variable without a cast does not compile. Afterwards the same assignment compiles. A wrong cast such as "as String" passes the compiler today and fails with a ClassCastException at runtime; afterwards there is no need to write a cast at all.

A test should run the call against an in-process service and assign the result to a DoPrivoNoResponse variable without a cast, which pins down the signature at compile time. It should also check that the service receives the document number and bytes unchanged, and that a second invocation works with the descriptor already cached. Passing the call where a function returning Any is expected would cover the compatibility side.

@@ -15,18 +15,31 @@
 class DoPrivoNoCall(
     private val documentNumber: String,
     private val encryptedPassword: ByteArray,
-) : (WalletServiceGrpc.BlockingStub) -> Any {
-    override operator fun invoke(blockingStub: WalletServiceGrpc.BlockingStub): Any {
-        val login = Cei.PrivoNo.newBuilder()
+) : (WalletServiceGrpc.BlockingStub) -> WalletServiceOuterClass.DoPrivoNoResponse {
+    override operator fun invoke(
+        blockingStub: WalletServiceGrpc.BlockingStub,
+    ): WalletServiceOuterClass.DoPrivoNoResponse {
+        val login = buildLogin()
+        return ClientCalls.blockingUnaryCall(
+            blockingStub.getChannel(),
+            privoNoDescriptor(),
+            blockingStub.getCallOptions(),
+            login
+        )
+    }
+
+    private fun buildLogin(): Cei.PrivoNo =
+        Cei.PrivoNo.newBuilder()
             .apply {
                 setDocumentNumber(documentNumber)
                 // Copies the whole array into a ByteString, so changing encryptedPassword after
                 // this line does not alter the request.
                 setEncryptedPassword(ByteString.copyFrom(encryptedPassword, 0, encryptedPassword.size))
             }.build() as Cei.PrivoNo
-        val channel = blockingStub.getChannel()
-        // Builds the method descriptor once and caches it on the service class.
-        val method = WalletServiceGrpc.doPrivoNoMethod ?: synchronized(WalletServiceGrpc::class.java) {
+
+    // Builds the method descriptor once and caches it on the service class.
+    private fun privoNoDescriptor(): MethodDescriptor<Cei.PrivoNo, WalletServiceOuterClass.DoPrivoNoResponse> =
+        WalletServiceGrpc.doPrivoNoMethod ?: synchronized(WalletServiceGrpc::class.java) {
             // Second check under the class lock keeps the shared cached descriptor from being
             // built twice when threads race.
             WalletServiceGrpc.doPrivoNoMethod
@@ -39,12 +52,4 @@
                     .build()
                     .also { WalletServiceGrpc.doPrivoNoMethod = it }
         }
-        // Returns the whole DoPrivoNoResponse typed as Any, so callers must cast it themselves.
-        return ClientCalls.blockingUnaryCall(
-            channel,
-            method,
-            blockingStub.getCallOptions(),
-            login
-        )
-    }
 }
